The history migration copies values from the old preference stores into the default store every time it runs. It never clears the old stores and never notes that it is done. Whenever it runs again, it writes the stale snapshot back over the target keys: the profit remind time, the invite code, the upload flag, init_settings and the big red packet flag. Any value that newer code stored there since is lost. The copy should happen once and then be skipped. Callers should be able to ask whether it has happened, and maintainers should be able to force it to run again.

The constructor reads five values from three named stores: "polaris_setting", "red_packet" and "invitation_code_sp". It does this once, when the singleton is first built. `upgrade` then writes each value into the default `SharePrefHelper` store when it differs from its default. Nothing in the class records that this has happened. The old comment on `upgrade` says so directly: a second call writes the same values again. The manager calls `LuckyCatHistoryConfig.getInstance().upgrade()`, probably as part of each initialization. If so, the migration runs on every process start, not once per install.

That is harmless only while the target keys never change. They do change. `key_next_profit_remind_time` is a schedule that later code probably moves forward. `init_settings` is replaced when a settings fetch succeeds. `key_invite_code_cache` can be refreshed. Take a history remind time of 1000. On the first run, upgrade writes 1000. Later the manager stores 5000. On the next start, upgrade writes 1000 again and the schedule goes backwards. The same happens to `init_settings`: a freshly fetched payload is replaced by the old "red_packet" snapshot at every start. The class header warns that `InitSettingManager` caches `init_settings` in its constructor, so the stale value is also the one held in memory until another fetch succeeds.

I want the copy to happen once. A persisted marker in the default store is the simplest signal. `upgrade` sets it at the end, and at the start `upgrade` returns when it is already set. The marker belongs in the default store, not in one of the history stores, because the default store is the one whose contents the migration must protect. It is also the store the new code owns. I store it under a new private key, `key_luckycat_history_upgraded`. No existing key or stored format changes, and an install without the marker behaves exactly as today on its first run.

The code suggests another approach: clear the history stores after copying. I do not want that. The class comment calls these stores compatibility data for older plugin versions, and something may still read them. Deleting another component's data is a bigger decision than this task needs. I also considered writing each key only when the target is still empty. That would need a separate "absent" check per type, and it still cannot tell a value the user deliberately set to the default apart from a value that was never written. A single flag is clearer and covers all five keys the same way.

The marker is set even when nothing was copied, for example on a fresh install where every snapshot value is false, empty or 0. This is correct. The snapshot comes from the constructor and never changes within the process. Old plugin data appearing later on a new install is not a case the class has ever handled, because the constructor reads the stores only once anyway. The marker is written after the five conditional writes. If the process dies halfway, the next start repeats the whole copy, which is the same as today's behaviour.

For the "option" part, I overload `upgrade` with a `boolean force`. The existing no-argument `upgrade()` delegates to `upgrade(false)`, so the manager's call compiles unchanged and gets the once-only behaviour. A maintainer who has to repair a broken migration can call `upgrade(true)`. The copy then runs regardless of the marker and sets the marker again at the end. I also add `isUpgraded()`, which reads the marker from the default store with `getPref(KEY_HISTORY_UPGRADED, false)`. It uses the same boolean `getPref` the constructor already calls on the named stores, here on `SharePrefHelper.getInstance()`. Other code can then decide, for example, whether any compatibility handling is still pending.

Behaviour on the first call stays the same: each target key is written under exactly the conditions it is written today, with the same key names and values. The only visible differences are that the marker is now written and that later calls without force do nothing. The comments have to follow. The class header says upgrade writes the values that differ from their defaults. It now needs to say that upgrade then records the copy as done, so later calls skip it unless forced. The Javadoc on `upgrade` currently says a second call writes the same values again, which becomes false, so I rewrite it. I keep its remarks that zero, empty and false values are skipped and that the source stores are never cleared. The constructor's comment stays true: the snapshot is still taken once and upgrade still never sees later writes to the source stores.

Ordering with `InitSettingManager` does not change. The first upgrade must still run before that manager is built, and the header's warning about it stays. Later runs without force no longer write `init_settings`, so the warning matters only for the first run and for forced runs.

A test should pin down several things. With history remind time 1000 and an empty default store, `upgrade()` writes 1000 and `isUpgraded()` becomes true. After the default store's remind time is set to 5000, a second `upgrade()` leaves 5000 in place, where today it would revert to 1000. `upgrade(true)` writes 1000 again. With all history stores empty, `upgrade()` writes none of the five target keys but still sets the marker. A fresh default store reports `isUpgraded()` as false before the first call.

@@ -2,7 +2,8 @@
  * Copies values held in three separate named preference stores into the default SharePrefHelper
  * store, under the keys that InitSettingManager reads. The constructor runs once, on the first
  * getInstance call, and takes a snapshot of five values. Later, upgrade writes only the values
- * that differ from their defaults. InitSettingManager caches init_settings in its constructor,
+ * that differ from their defaults and then records in the default store that the copy is done,
+ * so later calls skip it unless forced. InitSettingManager caches init_settings in its constructor,
  * while its other getters read the store on each call. So upgrade must run before that manager is
  * first created, or the copied settings stay unseen in memory until a new settings fetch succeeds.
  */
@@ -30,6 +31,7 @@
 
     private static final String KEY_INVITATION_CODE_UPLOAD_SUCCEED_FLAG = "invitation_code_upload_succeed_flag";
     private static final String KEY_INVITATION_CODE = "invitation_code";
+    private static final String KEY_HISTORY_UPGRADED = "key_luckycat_history_upgraded";
 
     public static final String KEY_REDPACKET_GUIDE_HAS_SHOW = "key_redpacket_guide_has_show";
     public static final String KEY_RED_PACKET_SETTINGS = "red_packet_settings";
@@ -63,11 +65,25 @@
     }
 
     /**
-     * Overwrites the target keys but never clears them or the source stores, so a second call
-     * writes the same values again. A 0 remind time, empty strings and false flags are skipped,
-     * which leaves any value already in the target untouched.
+     * Copies the history values once. After the first run a flag in the default store marks the
+     * copy as done, and later calls return at once, so values written to the target keys since
+     * then are not overwritten by the old snapshot. A 0 remind time, empty strings and false
+     * flags are skipped, which leaves any value already in the target untouched. The source
+     * stores are never cleared.
      */
     public void upgrade() {
+        upgrade(false);
+    }
+
+    /**
+     * Same as {@link #upgrade()}, but with force set to true the copy runs again even if it is
+     * already marked as done, overwriting the target keys with the snapshot taken at first use.
+     */
+    public void upgrade(boolean force) {
+        if (!force && isUpgraded()) {
+            return;
+        }
+
         //升级收益提醒时间
         if (mNextProfitRemindTime > 0) {
             SharePrefHelper.getInstance().setPref("key_next_profit_remind_time", mNextProfitRemindTime);
@@ -89,5 +105,14 @@
         if (mIsHadShowRedPacket) {
             SharePrefHelper.getInstance().setPref("key_had_try_show_big_red_packet", true);
         }
+
+        SharePrefHelper.getInstance().setPref(KEY_HISTORY_UPGRADED, true);
+    }
+
+    /**
+     * Whether upgrade has already copied the history values into the default store.
+     */
+    public boolean isUpgraded() {
+        return SharePrefHelper.getInstance().getPref(KEY_HISTORY_UPGRADED, false);
     }
 }
